The permission screen can only show its content in the language of the current activity, and that choice is made once, when a response arrives. A screen that lets the user switch between English and Indonesian there has no way to ask for the other text. Let the screen choose the content language itself, and go back to following the activity when it wants. A permission list that has already loaded should change at once without another request, while the popup text should follow the choice from its next response. Screens that choose nothing must behave as they do today.

Both response branches decide the language in the same way. They read `mLanguageId` from the current activity, compare it with "en", and take the `en` content on a match or the `id` content otherwise. The details branch does this while it handles the payload, and the payload itself is then dropped. Once the response has been handled, the view model no longer has the text in the other language, although the response carried both.

This matters as soon as the screen wants its own language switch. Suppose the activity's `mLanguageId` is "id" and the user picks English on the permission screen. Under the present lines the details branch has already taken `it.permission.id`, and nothing can change that choice. Even a second call to `getPermissionsDetails()` gives the Indonesian list again, because the comparison still sees "id". The screen would have to change the activity's own language first, which is a much wider effect than the user asked for.

Two things are therefore missing: a language choice that takes precedence over the activity, and access to the last details response. I add a nullable `mContentLanguageId` for the first and `mDetailsResponse` for the second. The screen sets the choice through a new public function, `setContentLanguage`, which takes a nullable id. Null means that the activity decides, and it is also the initial value, so a screen that never calls the function gets the same selection as now.

The language comparison moves into one private helper, `isEnglishContent`. It uses the picked id if there is one and falls back to the activity's `mLanguageId` otherwise. Both branches need the new precedence rule, and writing it twice would invite them to drift apart. The comparison with "en" stays exact. An id such as "EN" selects Indonesian content, just as it does today when it comes from the activity, and the fallback with no activity still ends in `id`.

With the example from above, `setContentLanguage("en")` now makes `isEnglishContent` return true without looking at the activity. The held response goes through the details branch again, which this time takes `it.permission.en`. A later `setContentLanguage(null)` clears the choice, so the helper reads "id" from the activity and the branch takes `it.permission.id`. Neither step contacts the repository.

For showing the held response again I call `onSuccess` with `mRequestDetails`, instead of selecting a list directly in `setContentLanguage`. The raw `en` or `id` list is not what the screen should receive, because the details branch first keeps only the entries whose `os` contains "android". Replaying the response keeps that preparation in one place. Extracting the branch into its own function would also work, but it would move the whole block for the sake of one extra caller, and this class is already the handler for its own responses.

The popup needs a different treatment. I could hold its payload as well and post it again, but an observer of that LiveData may well open a dialog for each value it receives. A language switch could then bring up a permission dialog that nobody asked for. So the popup only uses the new helper when a response arrives, and the screen can call `getPermissionsPopup()` again if it wants fresh text. The comment on `setContentLanguage` states this difference, since a caller might otherwise expect both to change.

Holding the response makes one existing detail more important. The branch filters into a new `ArrayList`, and the comment there says that this lets a later removal edit the list. That copy now also protects the held response: if the removal worked on the original list, a replay would start from altered data. I extend the comment so that nobody later replaces the copy with an in-place operation. The assignment to `mDetailsResponse` sits inside the `let` after the `as?` cast, so a payload of another type neither overwrites the held response nor gets any further.

The timing cases work out without extra handling. If the language is picked before any details response exists, `mDetailsResponse` is null and nothing is replayed, but the choice is stored and applies when the response arrives. The same holds for a request that is still running. If a later details request fails, `onError` reports the error and leaves the held response alone, so a language switch after that still shows the last good list. The replay runs on the caller's thread, so `setContentLanguage` should be called from the main thread, as a click handler does.

Existing callers are not affected. `PermissionActivity` calls `getPermissionsDetails()` and `getPermissionsPopup()` without arguments, and both keep their signatures. The choice lives only in memory, so a newly created view model starts by following the activity again, and a screen that wants to remember the choice has to set it once more.

A test should deliver one details response with different `en` and `id` lists while the activity language is "id", then check that picking "en" posts the English entries and that null brings the Indonesian ones back. It should also check that neither call starts a repository request or posts a popup value. Two further cases are worth pinning down: a choice made before the first response, and a popup response that arrives after the choice. Replaying twice in the same language should give equal lists, and comparing the delivered response's lists with copies taken beforehand would expose any removal from the held response.

@@ -2,8 +2,10 @@
  * Supplies permission-screen content to the UI through three LiveData streams, acting as the
  * response handler for its own repository calls. Each fetch sends a fixed request id, and
  * onSuccess and onError branch on that id to pick the expected payload type and the LiveData to
- * update. Content is chosen by the current activity's language id: "en" selects en, and anything
- * else, or no activity, selects id.
+ * update. Content is chosen by the language picked through setContentLanguage, or by the current
+ * activity's language id while none is picked: "en" selects en, and anything else, or no
+ * activity, selects id. The last details response is held so that a newly picked language can be
+ * shown without another fetch.
  */
 package com.selvifen.permissions.viewmodel
 
@@ -34,6 +36,16 @@
 
     private var mRepository: PermissionsRepository = PermissionsRepository()
 
+    /**
+     * Language picked for the permission content; null follows the current activity.
+     */
+    private var mContentLanguageId: String? = null
+
+    /**
+     * Last details response, which carries the content in both languages.
+     */
+    private var mDetailsResponse: PermissionsObject? = null
+
     val apiError = MutableLiveData<APIOnError>()
     val apiSuccess = MutableLiveData<List<PermissionsData>>()
     val apiPermissionDialog = MutableLiveData<CommonDialogDisplayData>()
@@ -46,13 +58,27 @@
         mRepository.getPermissionsPopup(mPermissionDRId, this)
     }
 
+    /**
+     * Picks the language of the permission content, whatever language the activity uses; null
+     * returns to the activity's language. A details response that is already held is posted again
+     * in the new language. The popup is not, because its observer may open a dialog for every
+     * value; the new language applies to it from its next response.
+     */
+    fun setContentLanguage(aLanguageId: String?) {
+        mContentLanguageId = aLanguageId
+        // Goes through onSuccess so that the content is prepared exactly as after a fetch.
+        mDetailsResponse?.let { response ->
+            onSuccess(mRequestDetails, response, false)
+        }
+    }
+
     override fun onSuccess(aRequestId: Int, aData: Any?, aIsOtherThreadExecution: Boolean) {
         if (aRequestId == mPermissionDRId) {
 
             var mPermissionDialog: CommonDialogDisplayData? = null
             (aData as GetPermission?)?.let { mPermissionContent ->
                 mPermissionDialog =
-                    if((mApplication.getActivity() as BaseActivity?)?.mLanguageId== "en")
+                    if (isEnglishContent())
                         mPermissionContent.permissionNotAllowed?.en
                     else mPermissionContent.permissionNotAllowed?.id
 
@@ -62,14 +88,16 @@
             }
         } else if (aRequestId == mRequestDetails) {
             // as? turns any other payload type into null, which skips filtering and posting
-            // entirely.
+            // entirely and leaves the held response as it was.
             val data = (aData as? PermissionsObject)?.let {
-                if ((mApplication.getActivity() as BaseActivity?)?.mLanguageId == "en")
+                mDetailsResponse = it
+                if (isEnglishContent())
                     it.permission.en
                 else it.permission.id
             }
             // Keeps entries whose os contains "android" in any case, e.g. "Android/iOS"; filterTo
-            // builds a fresh mutable list so the removal below can edit it.
+            // builds a fresh mutable list so the removal below can edit it without changing the
+            // held response, which setContentLanguage may post again.
             data?.filterTo(ArrayList()) { permission ->
                 permission.os.lowercase().contains("android")
             }?.also { androidPermissions ->
@@ -97,4 +125,13 @@
             }
         }
     }
+
+    /**
+     * A picked language takes precedence over the activity's language id.
+     */
+    private fun isEnglishContent(): Boolean {
+        val languageId = mContentLanguageId
+            ?: (mApplication.getActivity() as BaseActivity?)?.mLanguageId
+        return languageId == "en"
+    }
 }
